When an interstitial ad closes on the eraser screen, the close listener can only forward the close to the activity's handler. A caller that needs one more step once that handling is done, such as refreshing a view or recording that the ad was seen, has nowhere to put it. That step should be optional, run only after the activity has handled the close, and leave existing uses unchanged.

Today the listener keeps a single final field, `activity`, set by its one constructor. `onAddClose` runs a loop over a switch keyed on a state string's hash. One branch, `case 1988900125`, calls `activity._lambda$passIntent$14$com_myapp_pictureframe_imageeditor_EraserActivity()` and then moves the state on. Another branch only changes the state, and a third returns. Nothing else is reachable from the callback, so the activity's handler is the only thing that can react to the close. The eraser screen builds the listener as `new EraserActivityAdCloseListener(this)` when it shows the interstitial.

The cleanest way to allow a follow-up step is to let the listener optionally hold a `Runnable` and run it straight after the activity call, inside the same branch. I keep the existing one-argument constructor and have it delegate with a null action, so the current construction compiles and behaves exactly as before. One alternative would be a settable mutable field, but the class is built around a final field set once in the constructor, so a second final field fits its style better. Another would be a separate case in the switch, but the switch is driven by the fixed state strings and their hash constants, and I don't want to disturb that flow. Running the action right after the activity call in the existing branch guarantees the ordering the task asks for.

On edge cases: a null action means nothing extra happens, and the null check sits right at the call. If the activity call throws, the exception still leaves `onAddClose` before the action runs, because nothing catches it. That is the right outcome, since the follow-up should only run once the activity has really handled the close. If the action itself throws, that exception leaves `onAddClose` the same way, so the loop comment saying the loop exits only through the return branch or an exception from the activity call becomes incomplete. I reword it to mention both calls. The class header comment says the listener holds nothing but the activity reference, which is no longer true, so I update it too. The field comment on `activity` stays accurate.

For example, with `new EraserActivityAdCloseListener(this)`, `afterClose` is null. When the ad closes, branch 1988900125 calls the activity lambda, skips the null action, and sets the next state, which is identical to today. With `new EraserActivityAdCloseListener(this, r)`, the same branch calls the activity lambda, then `r.run()`, then sets the next state, so `r` runs exactly as often as the activity handler does and always after it.

A test should construct the listener with a recording `Runnable` and check that after `onAddClose` both the activity handler and the action have run, in that order. It should also check that the one-argument constructor leaves `afterClose` null and still returns normally. A third case should make the activity handler throw and confirm the action never ran.

@@ -1,8 +1,8 @@
 /*
  * Relays the close of an interstitial ad to the eraser screen. InterstitialAdManager calls
  * onAddClose, which hashes a state string to pick a switch branch; one branch calls the activity's
- * passIntent$14 lambda. The listener holds nothing but the activity reference, so that reference
- * has to be non-null by the time the calling branch runs.
+ * passIntent$14 lambda, followed by an optional action the caller supplied. The activity reference
+ * has to be non-null by the time the calling branch runs; the follow-up action may be null.
  */
 package com.myapp.pictureframe.imageeditor;
 
@@ -14,8 +14,22 @@
      */
     public final EraserActivity activity;
 
+    /**
+     * Optional action run after the activity has handled the close; null when none was given.
+     */
+    public final Runnable afterClose;
+
     public EraserActivityAdCloseListener(EraserActivity eraserActivity) {
+        this(eraserActivity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs afterClose once the activity has handled
+     * the close. A null afterClose means nothing extra runs.
+     */
+    public EraserActivityAdCloseListener(EraserActivity eraserActivity, Runnable afterClose) {
         this.activity = eraserActivity;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -26,12 +40,17 @@
        while (true) {
            // When the key matches no case, the state is left unchanged and the same key comes up
            // again. The loop is left only through the return branch, or by an exception thrown out
-           // of the activity call.
+           // of the activity call or the follow-up action.
            switch (state.hashCode() ^ 0x333 ^ 0x2fe ^ 0x312 ^ 0xac ^ 0x6d ^ 0xa0 ^ 0x65 ^ 0xb85665ff) {
                case 1988900125:
                    // An exception thrown here is not caught, so it leaves onAddClose straight
                    // away.
                    activity._lambda$passIntent$14$com_myapp_pictureframe_imageeditor_EraserActivity();
+                   // Runs only once the activity call has returned normally; an exception from it
+                   // leaves onAddClose the same way.
+                   if (afterClose != null) {
+                       afterClose.run();
+                   }
                    state = "\u06d8\u06e7\u06df\u06d8\u06e5\u06e5\u06eb\u06dc\u06e5\u06d9\u06e1\u06e0\u06ec\u06df\u06ec\u06df\u06d6\u06da\u06e4\u06e4\u06da\u06e4\u06e2\u06e8\u06d9\u06e4\u06d9\u06d6\u06d6\u06da\u06e1\u06e0\u06d8\u06d8\u06dc\u06e7\u06e1\u06df\u06d8\u06d7\u06dc\u06e4\u06dc\u06d8\u06da\u06d9\u06e6\u06d8\u06e2\u06e2\u06e5\u06d8\u06e1\u06e4\u06da\u06e8\u06eb\u06df\u06e0\u06da\u06d8\u06e8\u06d9\u06ec\u06e1\u06db\u06df";
                    break;
                case -243572577:
